When an activity resumes, the login check only tests the account cached at creation time. If the account is posted after the activity was created, or goes away later, the check acts on stale data unless something happened to re-read it first. Subclasses need a way to have the current account re-read on every resume. The default behaviour must stay exactly as it is for existing screens.

Today `onCreate` reads the sticky `Account` from the default EventBus once into `mAccount`. `onResume` then calls `checkLogin()` whenever `checkLogin` is true. `checkLogin()` tests that cached field and does not read the event again. The comment in `onResume` already says so: an account posted after `onCreate` is only seen if `accountReady()` or `isOnline()` happened to run in between. Whether a resumed screen gets closed in favour of the login screen therefore depends on calls that have nothing to do with resuming. That is a real gap for any subclass created before login finishes and resumed after it.

I don't want to change `checkLogin()` itself to re-read the event. `MainActivity` calls it directly, and the current contract is that it tests `mAccount` as cached. Changing that would silently alter every existing screen. Instead I add a private `refreshAccountOnResume` flag, false by default, with a public setter next to `setCheckLogin`. When it is on, `onResume` re-reads the sticky `Account` into `mAccount`, using the same `EventBus.getDefault().getStickyEvent(Account.class)` call the class already makes. After that the usual `if (checkLogin)` branch runs. I let the refresh happen even when login checking is off, because the flag is about keeping `mAccount` current for the subclass. It is not only about the check. I keep the refresh inside `onResume` rather than pushing subclasses to call `isOnline()` for its side effect, which is the awkward workaround the comment describes. The `onResume` comment has to be amended so it mentions the new option, and the field gets its own comment matching the style of the one on `checkLogin`.

Here is an example. An activity is created while no `Account` is sticky, so `mAccount` is null. Later an online `Account` is posted, and the activity resumes. Under the present lines `checkLogin()` sees null, calls `finish()` and opens `LoginActivity`. With the new lines and the flag off, the same thing happens. With the flag on, `mAccount` becomes the posted account, `mAccount.isOnline()` is true, and the activity stays open. The reverse case also changes. Suppose an online account was cached at creation and the sticky event has since been removed. Today the stale account keeps the screen open. With the flag on, the refreshed `mAccount` is null and the login screen opens.

The `isFinishing()` guard in `checkLogin()` is untouched, so a resume during shutdown still does not open a second login screen. Screens that turn checking off, such as the welcome and login screens, behave as before unless they also turn the new flag on. In that case only `mAccount` changes.

A test should pin down three things. With the default setting, a resume after a late sticky post still leads to login, exactly as now. With the flag on, the same sequence keeps the activity open. With the flag on and the sticky event removed, `mAccount` is null after resume.

@@ -35,6 +35,13 @@
      */
     private boolean checkLogin = true;
 
+    /**
+     * False by default, so onResume keeps mAccount as last cached; a subclass whose account may be
+     * posted or removed after onCreate turns it on through setRefreshAccountOnResume to re-read the
+     * sticky Account on each resume, before checkLogin runs.
+     */
+    private boolean refreshAccountOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +58,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // checkLogin tests mAccount as last cached and does not re-read the sticky event, so an
-        // account posted after onCreate is only seen if accountReady or isOnline ran in between.
+        if (refreshAccountOnResume)
+            mAccount = EventBus.getDefault().getStickyEvent(Account.class);
+        // checkLogin tests mAccount as last cached and does not re-read the sticky event, so unless
+        // refreshAccountOnResume is on, an account posted after onCreate is only seen if
+        // accountReady or isOnline ran in between.
         if (checkLogin)
             checkLogin();
     }
@@ -62,6 +72,10 @@
 
     public void setCheckLogin(boolean checkLogin) {
         this.checkLogin = checkLogin;
+    }
+
+    public void setRefreshAccountOnResume(boolean refreshAccountOnResume) {
+        this.refreshAccountOnResume = refreshAccountOnResume;
     }
 
     protected boolean accountReady() {
